On the scan screen, tapping the "识物" tab moves the highlight to it and scrolls the strip, but the pager keeps showing the scan page, because "识物" has no page of its own. The user then sees the wrong tab marked as active. Tab taps also never switch the pager, so a second page could not be opened from its tab either.

The highlighted tab should always be the one for the page on display. Tapping a tab that has a page should show that page, and tapping a tab without one, which today means "识物", should do nothing. Opening the screen should still select "扫一扫".

The strip and the pager are linked in one direction only. When the pager changes page, onPageSelected calls changeTab(position + 3), so the strip follows the pager. When the user taps a tab, the click listener calls changeTab(index) directly and leaves viewPager alone. The highlight therefore moves on its own, and nothing brings the pager along or restores the highlight afterwards.

With the present data this goes wrong at once. titles holds "扫一扫" at index 3 and "识物" at index 4, and both are non-empty, so both get a listener. fragmentList holds a single ScanCodeFragment, so only index 3 has a page behind it. A tap on "识物" runs changeTab(4): the strip marks tab 4 as selected while the pager stays on page 0. Since there is no other page to swipe to, the strip stays wrong until the user taps "扫一扫".

The condition on the listener is the root of this. It asks whether the title has text, when the relevant question is whether the tab has a page. I want to compute page as index minus the tab offset and attach a listener only when page lies in fragmentList.indices. For index 4 that gives page 1, which is outside 0..0, so the tab gets no listener and a tap leaves the highlight on "扫一扫". For index 3 it gives page 0, which is valid. I keep the isNotEmpty check as well, so a blank tab stays inert even if its index ever falls inside the page range.

Removing "识物" from titles would also hide the symptom, but it changes what the strip displays, and a tap would still bypass the pager as soon as a second fragment exists. Adding a setCurrentItem call beside changeTab(index) in the listener is not enough either, because for tab 4 the pager has no page 1 to go to and the highlight would still move. Letting the pager decide, with the strip following through onPageSelected, keeps a single source of truth.

So a tap goes to a small selectPage function that sets viewPager.currentItem, and the existing onPageSelected callback then updates the strip. There is one catch: ViewPager does not report onPageSelected when the requested page is already current. Today a tap on "扫一扫" reruns changeTab(3), and I want to keep that, so selectPage calls changeTab itself when the page is already showing. Each tap thus leads to one changeTab call, and changeTab(position + firstPageTab) in the callback does not loop back into selectPage.

The offset of 3 would now be needed in both directions, page to tab and tab to page, as well as for the first selection. I give it one name, firstPageTab, next to titles and fragmentList, whose alignment it describes. The posted call in initView becomes changeTab(viewPager.currentItem + firstPageTab). On opening, currentItem is 0, so this is still changeTab(3), and it stays inside post because the centring needs a finished layout. The comments that mention changeTab(3) and the tappable indices 3 and 4 have to be reworded to match.

If fragmentList later gains a second entry, the difference is plain. Under the present lines a tap on index 4 highlights "识物" and the pager stays on page 0. Under the new lines page 1 is in 0..1, currentItem moves from 0 to 1, onPageSelected receives 1, and changeTab(4) runs. This assumes that OrderPageAdapter takes its page count from the fragment list, which is probably so but worth checking when that page is added.

Callers are unaffected: RecyclerTypeActivity opens the screen through actionStart, and HomeFragment passes the class to setCaptureActivity, and neither touches tab selection. A test should pin down that the screen opens with tab 3 highlighted, that tapping "识物" leaves both the highlight and currentItem unchanged, and that tapping "扫一扫" keeps tab 3 selected. With two fragments supplied, tapping tab 4 should end with currentItem at 1 and tab 4 highlighted.

@@ -28,6 +28,9 @@
     // There is a single fragment, so the pager has one page, and that page pairs with the tab at
     // index 3.
     private val fragmentList = listOf(ScanCodeFragment())
+    // Index of the tab that belongs to page 0; the blank titles before it only pad the strip. Add
+    // it to a page position to get the tab index, subtract it from a tab index to get the page.
+    private val firstPageTab = 3
     private var tabSelect = 0                        //当前选择项
     // Display width in pixels, filled in by categoryList and used by changeTab to centre a tab; it
     // stays 0 until categoryList runs.
@@ -44,7 +47,7 @@
         // Posting delays the first selection until the strip has been laid out; before that, each
         // tab's left and width are 0 and the centring offset would come out wrong.
         tabLayout.post {
-            changeTab(3)
+            changeTab(viewPager.currentItem + firstPageTab)
         }
     }
 
@@ -54,8 +57,9 @@
         viewPager.adapter = adapter
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                // Pages are offset by the three leading blank tabs, so page 0 selects tab 3.
-                changeTab(position + 3)
+                // The strip follows the pager, for swipes as well as for taps that go through
+                // selectPage.
+                changeTab(position + firstPageTab)
             }
 
             override fun onPageScrolled(
@@ -76,8 +80,8 @@
             val linearText =
                     LayoutInflater.from(this@CameraScanActivity).inflate(R.layout.linear_text, null) as LinearLayout
             linearText.findViewById<TextView>(R.id.tvCategoryName).text = s
-            // Index 0 starts highlighted, and the posted changeTab(3) in initView moves the
-            // highlight to the scan tab once layout is done.
+            // Index 0 starts highlighted, and the posted changeTab in initView moves the highlight
+            // to the tab of the current page once layout is done.
             if (index == 0) {
                 linearText.findViewById<TextView>(R.id.tvCategoryName)
                         .setTextColor(ContextCompat.getColor(this@CameraScanActivity, R.color.white))
@@ -91,14 +95,30 @@
             val dm = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(dm)
             screenWidth = dm.widthPixels
-            // Blank titles get no click listener, so only the labelled tabs at indices 3 and 4
-            // respond to taps.
-            if (s.isNotEmpty()) {
+            // Only a labelled tab with a page behind it responds to taps. A tab without a page must
+            // not take the highlight, because the pager would still show another tab's page.
+            val page = index - firstPageTab
+            if (s.isNotEmpty() && page in fragmentList.indices) {
                 linearText.setOnClickListener {
-                    changeTab(index)
+                    selectPage(page)
                 }
             }
             tabLayout.addView(linearText)
+        }
+    }
+
+    /**
+     * 点击选项卡时切换到对应页面
+     * @param page 选项卡对应的页面位置
+     */
+    private fun selectPage(page: Int) {
+        if (viewPager.currentItem == page) {
+            // ViewPager does not call onPageSelected for the page it already shows, so the tab is
+            // refreshed here.
+            changeTab(page + firstPageTab)
+        } else {
+            // onPageSelected updates the strip.
+            viewPager.currentItem = page
         }
     }
 
